The install's first-activity clocks disagree with each other. FirstActiveDate, FirstActiveDateTime and RegistrationTime are each stored only when their own helper is called for the first time. A helper that runs late therefore restarts its window on that day. For example, the first-N-days ad gating can treat a week-old install as new, and the hours-since-first-active count can start at zero on day five. Separately, the registration check reports "outside the window" at the very moment of registration.

All three baselines should start from one shared moment, no matter which helper runs first. Existing installs should recover their earliest known start. Values already stored keep their formats and are never overwritten.

Four helpers deal with "when did this install start". Each one seeds its own key lazily. isFirstNDaysActive and isFirstDayActive share FirstActiveDate, a yyyy-MM-dd string, and whichever of them runs first writes today into it. getHoursSinceFirstActive writes FirstActiveDateTime, a yyyy-MM-dd HH:mm:ss string, only on its own first call. isWithinHoursOfRegistration writes RegistrationTime, a long of epoch milliseconds, only on its own first call. So each clock starts whenever the code first happens to ask about it, not when the install actually started.

That matters because these helpers gate money. AdsManager calls isFirstNDaysActive(mtgRewardedDay), and isGoHighAdCache calls isFirstNDaysActive(maxDays+1). Suppose isWithinHoursOfRegistration(24) first runs on day 0 at 10:00, and isFirstNDaysActive(3) first runs on day 5. Today that call finds FirstActiveDate null, stores day 5 and returns true. A five-day-old install is then treated as brand new for three more days. With the fix, FirstActiveDate is filled in from the RegistrationTime of day 0, diffDays comes out as 5, 5 >= 3 holds, and the call returns false.

The same thing happens with hours. If getHoursSinceFirstActive is first called on day 5 at 10:00, it returns 0 today. With the fix it returns 120.

There is also a smaller inconsistency in isWithinHoursOfRegistration. Its first call records the time and returns false, and the comment even admits "no time has passed yet". A user who has just registered is plainly inside a 24-hour window. Once RegistrationTime is seeded before it is read, that call measures a difference of roughly zero and returns true.

I want one private routine that every one of these helpers calls before reading its own key. It reads all three keys. It works out a single baseline moment. It then writes that moment into each key that is missing: FirstActiveDate as a yyyy-MM-dd string, FirstActiveDateTime in the second-resolution format, and RegistrationTime as a long. The stored formats stay exactly as they are today, and keys that already hold something are never rewritten. This matters because saved data on existing devices depends on those values, and rewriting a present value could shift a window that is already running. When all three keys are present the routine returns straight away without touching the editor. It is synchronized so that two threads hitting different helpers on a fresh install cannot seed different moments.

Choosing the baseline needs care. The two exact timestamps are trustworthy to the second, so the earlier of them is the first candidate. The day string is only a date. If I simply took the minimum of all three, with the day string parsed as local midnight, every install that has the day string would be pulled back to midnight of that day. That would shorten isWithinHoursOfRegistration for anyone whose registration time is missing. So the day string only wins when it names a strictly earlier day than the earliest exact timestamp, or when no exact timestamp exists. I compare parsed dates rather than strings, because a leniently parsed stored value might not sort lexically. When nothing readable is stored, the baseline is now. Values that cannot be parsed are ignored when choosing the baseline, and they are also left in place.

That last point keeps the existing fallbacks intact. An unparsable FirstActiveDate still makes isFirstNDaysActive return false through its ParseException branch. An unparsable FirstActiveDateTime still makes getHoursSinceFirstActive return -1.

One alternative would be to migrate everything to a single new key holding one long. That would change the stored format and orphan the old values on devices in the field, so I am ruling it out. Another alternative would be to seed only inside the helper that happens to run first, without backfilling. That fixes fresh installs but leaves existing installs with gaps in their clocks. Backfilling missing keys from the earliest present one repairs both cases with the same code.

With the seeding in place, the helpers simplify. isFirstNDaysActive loses its null branch and always parses the stored date. Its comment about days of 0 or less has to change. It used to be false "for every call except the first". On a fresh install the seeded date is today, diffDays is 0, and 0 >= 0 makes the result false, so it is now always false. isFirstDayActive becomes a plain comparison of today's string with the stored one. On a fresh install that is true, as before. For an install whose registration time falls on an earlier day, it is now false. TaCocosCreatorProxyApi gates the play counter on this, so late first calls stop inflating "first day" play counts. getHoursSinceFirstActive drops its own seeding. On a fresh install, the seeded string and the current string come from nearly the same instant, so it still returns 0.

The key names move into private constants next to the two format patterns. The new routine and the four readers then cannot drift apart on a spelling. The literal values stay identical, so nothing stored changes. The class header also gains a sentence saying the three baselines are filled in together, because its description of per-helper state would otherwise be misleading.

Edge cases need to be pinned down. In isWithinHoursOfRegistration, currentTime is captured before the seeding runs. On a fresh install the baseline comes from a System.currentTimeMillis call an instant later, so timeDifference can be slightly negative. That is still <= delta, and the comment about negative differences covers it. A negative hours argument gives a negative delta, so even a fresh install returns false. That is consistent with the arithmetic as written. An existing install with only FirstActiveDate "2024-03-01" that first asks for hours at 2024-03-04 09:30 gets midnight of 03-01 as its datetime and registration time, so the result is 81 hours. There is also an install whose FirstActiveDate is later than its RegistrationTime day. There the day string is kept, because present values are never rewritten, while FirstActiveDateTime is backfilled from the earlier registration time. I accept that residual disagreement as the price of not mutating saved data.

Because the seeding uses apply, the in-memory preferences are updated immediately, and reading the key right after seeding returns the seeded value. So the null checks that used to sit in each reader are no longer needed there.

Tests should cover several cases. A fresh install: any one helper seeds all three keys with the same instant, isFirstDayActive is true, getHoursSinceFirstActive is 0, and isWithinHoursOfRegistration(24) is true on its first call. A preset RegistrationTime five days back: isFirstNDaysActive(3) is false, and FirstActiveDate becomes that day. A preset FirstActiveDate with no exact timestamps: the datetime is backfilled to midnight of that day. An unparsable FirstActiveDate: it stays untouched and still yields false. Finally, already-present values of every key must never change.

@@ -2,7 +2,9 @@
  * Keeps small per-install state in the shared preferences held by
  * GameApplication.sSharedPreferences: first-active date and time, registration time, total ad
  * revenue, play and ad-view counters, per-space no-fill times and active duration. The helpers
- * here read, update or reset that state. Ad gating combines Adjust attribution, the "adConf"
+ * here read, update or reset that state. The first-active date, first-active time and
+ * registration time are filled in together by whichever of their helpers runs first, from the
+ * earliest of them already stored. Ad gating combines Adjust attribution, the "adConf"
  * section of the AdsManager remote config, the number after "roas" in the campaign name and those
  * stored times. isGoHighAdCache calls isCompareChannelEnabled, extractROAS, isFirstNDaysActive and
  * hasSecondsPassedAdNoFillin in that order. Other helpers forward events to Firebase Analytics and
@@ -82,6 +84,16 @@
     public static String taichi_P50_24h = "taichi_P50_24h";
     public static String taichi_P50_7d = "taichi_P50_7d";
 
+    /**
+     * Keys of the three first-activity baselines. Each keeps its own stored format: a yyyy-MM-dd
+     * string, a yyyy-MM-dd HH:mm:ss string and a long of epoch milliseconds.
+     */
+    private static final String KEY_FIRST_ACTIVE_DATE = "FirstActiveDate";
+    private static final String KEY_FIRST_ACTIVE_DATE_TIME = "FirstActiveDateTime";
+    private static final String KEY_REGISTRATION_TIME = "RegistrationTime";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     public static void updateAdRevenue(String message) {
         // Expects a JSON object with a numeric "revenue" and a string "adSpaceId"; malformed input
         // is swallowed. The fields are set in order, so if "revenue" parses but "adSpaceId" is
@@ -126,41 +138,36 @@
 
     //检查用户是否仍处于首次活跃后的前 n 天内
     public static boolean isFirstNDaysActive(int days) {
-        // The first call on an install stores today as FirstActiveDate and returns true.
-        // isFirstDayActive uses the same key, so whichever of the two runs first sets the start
-        // date.
-        SharedPreferences sp = GameApplication.sSharedPreferences;
-        String firstActiveDate = sp.getString("FirstActiveDate", null);
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
+        // The window counts from the shared first-activity baseline. A fresh install gets today as
+        // FirstActiveDate, but an install that already recorded a first-active time or a
+        // registration time gets the day of the earliest of those, so calling this late does not
+        // restart the window. isFirstDayActive reads the same key.
+        SharedPreferences sp = GameApplication.sSharedPreferences;
+        ensureFirstActiveRecorded();
+        String firstActiveDate = sp.getString(KEY_FIRST_ACTIVE_DATE, null);
+        SimpleDateFormat formatDay = new SimpleDateFormat(FORMAT_DAY);
         String currentDate = formatDay.format(new Date());
 
-        if (firstActiveDate == null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("FirstActiveDate", currentDate);
-            editor.apply();
-            return true;
-        } else {
-            try {
-                Date firstActiveDateParsed = formatDay.parse(firstActiveDate);
-                Date currentDateParsed = formatDay.parse(currentDate);
-                // Both dates are parsed at local midnight, so a DST shift can leave diff an hour
-                // off a full day; rounding to whole days keeps the count right. Math.abs also
-                // makes a clock set backwards count as elapsed days.
-                long diff = Math.abs(currentDateParsed.getTime() - firstActiveDateParsed.getTime());
-                long diffDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
-
-                // With days of 0 or less, this is false for every call except the first.
-                if (diffDays >= days) {
-                    // Example: first active two days ago gives diffDays 2, so days 3 returns true
-                    // and days 2 returns false.
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (ParseException e) {
-                // An unparsable stored date counts as outside the window.
+        try {
+            Date firstActiveDateParsed = formatDay.parse(firstActiveDate);
+            Date currentDateParsed = formatDay.parse(currentDate);
+            // Both dates are parsed at local midnight, so a DST shift can leave diff an hour
+            // off a full day; rounding to whole days keeps the count right. Math.abs also
+            // makes a clock set backwards count as elapsed days.
+            long diff = Math.abs(currentDateParsed.getTime() - firstActiveDateParsed.getTime());
+            long diffDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+
+            // With days of 0 or less, this is always false, even on a fresh install.
+            if (diffDays >= days) {
+                // Example: first active two days ago gives diffDays 2, so days 3 returns true
+                // and days 2 returns false.
                 return false;
-            }
+            } else {
+                return true;
+            }
+        } catch (ParseException e) {
+            // An unparsable stored date counts as outside the window.
+            return false;
         }
     }
 
@@ -437,48 +444,114 @@
         }
     }
 
+    /**
+     * Makes sure all three first-activity baselines are stored and returns the moment they start
+     * from, in epoch milliseconds. Keys that already hold a value are never rewritten; only missing
+     * ones are filled, all from the same moment, so whichever helper runs first starts every
+     * clock together instead of each one starting at its own first call.
+     */
+    private static synchronized long ensureFirstActiveRecorded() {
+        SharedPreferences sp = GameApplication.sSharedPreferences;
+        String firstActiveDate = sp.getString(KEY_FIRST_ACTIVE_DATE, null);
+        String firstActiveDateTime = sp.getString(KEY_FIRST_ACTIVE_DATE_TIME, null);
+        long registrationTime = sp.getLong(KEY_REGISTRATION_TIME, -1);
+
+        long baseline = resolveFirstActiveBaseline(firstActiveDate, firstActiveDateTime, registrationTime);
+        if (firstActiveDate != null && firstActiveDateTime != null && registrationTime != -1) {
+            return baseline;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (firstActiveDate == null) {
+            editor.putString(KEY_FIRST_ACTIVE_DATE, new SimpleDateFormat(FORMAT_DAY).format(new Date(baseline)));
+        }
+        if (firstActiveDateTime == null) {
+            editor.putString(KEY_FIRST_ACTIVE_DATE_TIME,
+                    new SimpleDateFormat(FORMAT_DATE_TIME).format(new Date(baseline)));
+        }
+        if (registrationTime == -1) {
+            editor.putLong(KEY_REGISTRATION_TIME, baseline);
+        }
+        editor.apply();
+        return baseline;
+    }
+
+    /**
+     * Picks the earliest trustworthy moment among the stored baselines, or now when none can be
+     * read. The two exact timestamps win over the day string, which only counts, as local
+     * midnight, when it names an earlier day than both of them; otherwise every install that has
+     * the day string would be moved back to midnight. Values that cannot be parsed are ignored.
+     */
+    private static long resolveFirstActiveBaseline(String firstActiveDate, String firstActiveDateTime,
+                                                   long registrationTime) {
+        long earliestExact = -1;
+        if (registrationTime != -1) {
+            earliestExact = registrationTime;
+        }
+        Date parsedDateTime = parseOrNull(FORMAT_DATE_TIME, firstActiveDateTime);
+        if (parsedDateTime != null && (earliestExact == -1 || parsedDateTime.getTime() < earliestExact)) {
+            earliestExact = parsedDateTime.getTime();
+        }
+
+        Date parsedDay = parseOrNull(FORMAT_DAY, firstActiveDate);
+        if (parsedDay != null) {
+            if (earliestExact == -1) {
+                return parsedDay.getTime();
+            }
+            // Example: a stored day of 2024-03-01 against an exact time on 2024-03-03 gives
+            // midnight of 2024-03-01; against an exact time on 2024-03-01 the exact time wins.
+            Date exactDayStart = parseOrNull(FORMAT_DAY,
+                    new SimpleDateFormat(FORMAT_DAY).format(new Date(earliestExact)));
+            if (exactDayStart != null && parsedDay.getTime() < exactDayStart.getTime()) {
+                return parsedDay.getTime();
+            }
+        }
+        if (earliestExact != -1) {
+            return earliestExact;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static Date parseOrNull(String format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static boolean isFirstDayActive() {
-        // Shares FirstActiveDate with isFirstNDaysActive. It returns true on the first call, and
-        // afterwards only while today's local yyyy-MM-dd string equals the stored one.
-        SharedPreferences sp = GameApplication.sSharedPreferences;
-        String firstActiveDate = sp.getString("FirstActiveDate", null);
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = formatDay.format(new Date());
-
-        if (firstActiveDate == null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("FirstActiveDate", currentDate);
-            editor.apply();
-            return true;
-        } else {
-            return firstActiveDate.equals(currentDate);
-        }
+        // Shares FirstActiveDate with isFirstNDaysActive. True only while today's local yyyy-MM-dd
+        // string equals the stored one; a fresh install has it filled in with today, while an
+        // install with an earlier first-active or registration time gets that earlier day.
+        SharedPreferences sp = GameApplication.sSharedPreferences;
+        ensureFirstActiveRecorded();
+        String firstActiveDate = sp.getString(KEY_FIRST_ACTIVE_DATE, null);
+        String currentDate = new SimpleDateFormat(FORMAT_DAY).format(new Date());
+        return currentDate.equals(firstActiveDate);
     }
 
     public static long getHoursSinceFirstActive() {
-        // Uses its own key, FirstActiveDateTime, which is separate from FirstActiveDate; the first
-        // call stores the current time and returns 0. Both sides are parsed back from
-        // second-resolution strings, and convert rounds down, so 2h59m gives 2. A stored value
-        // that cannot be parsed gives -1.
-        SharedPreferences sp = GameApplication.sSharedPreferences;
-        String firstActiveDateTime = sp.getString("FirstActiveDateTime", null);
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reads FirstActiveDateTime, which is filled in together with FirstActiveDate and
+        // RegistrationTime from the earliest of them already stored; a fresh install gets the
+        // current time and returns 0. Both sides are parsed back from second-resolution strings,
+        // and convert rounds down, so 2h59m gives 2. A stored value that cannot be parsed gives -1.
+        SharedPreferences sp = GameApplication.sSharedPreferences;
+        ensureFirstActiveRecorded();
+        String firstActiveDateTime = sp.getString(KEY_FIRST_ACTIVE_DATE_TIME, null);
+        SimpleDateFormat formatDay = new SimpleDateFormat(FORMAT_DATE_TIME);
         String currentDateTime = formatDay.format(new Date());
 
-        if (firstActiveDateTime == null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("FirstActiveDateTime", currentDateTime);
-            editor.apply();
-            return 0;
-        } else {
-            try {
-                Date firstActiveDateParsed = formatDay.parse(firstActiveDateTime);
-                Date currentDateParsed = formatDay.parse(currentDateTime);
-                long diff = Math.abs(currentDateParsed.getTime() - firstActiveDateParsed.getTime());
-                return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-            } catch (ParseException e) {
-                return -1;
-            }
+        try {
+            Date firstActiveDateParsed = formatDay.parse(firstActiveDateTime);
+            Date currentDateParsed = formatDay.parse(currentDateTime);
+            long diff = Math.abs(currentDateParsed.getTime() - firstActiveDateParsed.getTime());
+            return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
@@ -489,21 +562,15 @@
 
         // get the timestamp of the user registration
         long currentTime = System.currentTimeMillis();
-        long registrationTime = sp.getLong("RegistrationTime", -1);
-
-        // The first call only records RegistrationTime and returns false, even though no time has
-        // passed yet.
-        if (registrationTime == -1) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("RegistrationTime", currentTime);
-            editor.apply();
-            return false;
-        } else {
-            long timeDifference = currentTime - registrationTime;
-            // A clock set back before registration makes timeDifference negative, which counts as
-            // within the window.
-            return timeDifference <= delta;
-        }
+        // RegistrationTime is filled in together with the other first-activity baselines, so a
+        // fresh install is counted from this call and lies within the window rather than outside.
+        ensureFirstActiveRecorded();
+        long registrationTime = sp.getLong(KEY_REGISTRATION_TIME, -1);
+
+        long timeDifference = currentTime - registrationTime;
+        // A clock set back before registration, or a baseline taken a moment after currentTime,
+        // makes timeDifference negative, which counts as within the window.
+        return timeDifference <= delta;
     }
 
     public static boolean hasSecondsPassedAdNoFillin(String spaceName, int seconds) {
